Every Guideme call gives up after a fixed 120 seconds on connect, read and write, and nothing can change that. Slow uploads or a test server may need a different limit. The base URL can already be overridden by a system property. The timeout should be overridable the same way, with 120 seconds kept as the default.

Today `initHttpClient` passes the literal 120 to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. The client is built once, when the singleton is first created, and then handed to GuidemeServices. The literal is the only source of the timeout, so changing it means changing code. The base URL is different. `initRestfulService` already reads `guideme.api.url` through `System.getProperty` with a default, and that is the override pattern this class uses for deployment settings.

I follow the same pattern with a `guideme.api.timeout` property. One value, in whole seconds, applies to all three timeouts, just as one literal does now. I also pull the 120 out into a named default. A public setter is the other obvious choice, but the client is built inside the constructor, so a setter called after `getInstance` would have nothing left to affect. A property read at build time avoids that ordering problem. Because it is read once, the property must be set before the first `getInstance` call, the same as the URL override.

The parsing has to be forgiving, because a bad value should not stop the REST layer from starting. A missing property gives 120. The value is trimmed and parsed as a long. Anything that is not a number, and any value of zero or less, also gives 120. I reject zero on purpose: OkHttp treats 0 as "no timeout", and a typo should not turn into calls that never time out.

For example, with no property set, all three timeouts stay at 120 seconds as today. With `guideme.api.timeout` set to " 300 ", the code currently ignores it and uses 120, and afterwards all three become 300 seconds. With "abc" or "-5" the result is 120 both before and after. A test can call the static helper through reflection after setting and clearing the property. It should check those cases, and also that "0" falls back to 120.

@@ -29,6 +29,7 @@
  */
 public class GuidemeRestfulService {
     private static final String GUIDEME_API_BASE_URL = "https://api-stage.service.example/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
     private static final String HEADER_APP_KEY = "AppKey";
     private static final String HEADER_ACCESS_TOKEN_KEY = "AccessToken";
     private static final String HEADER_APP_KEY_VALUE = "YOUR_APP_KEY";
@@ -103,14 +104,33 @@
      */
     private void initHttpClient(Context context) {
         // The interceptor is registered as an application interceptor, so it runs once per call.
-        // Connect, read and write each time out after 120 seconds.
+        // Connect, read and write each time out after the same number of seconds: 120 by default,
+        // or the guideme.api.timeout system property when it holds a positive whole number.
+        long timeoutSeconds = readTimeoutSeconds();
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(mDefaultInterceptor)
-                .connectTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         mClient = okHttpClientBuilder.build();
 
+    }
+
+    /**
+     * Timeout in seconds from the guideme.api.timeout system property. A missing, unparsable,
+     * zero or negative value falls back to the default, since OkHttp treats 0 as no timeout.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("guideme.api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
